The line-list fragment only accepts its regions after its view has been created. If the regions are handed in right after the fragment is constructed, the app crashes. When the view is rebuilt, the list is also wiped. The fragment should accept regions at any time, show them and start pinging once its view exists.

Today `setData` stores the caller's list in `lineData` and then goes straight to `lineAdapter.setData(data)` and `lineAdapter.beginPing(0)`. `lineAdapter` is only built in `onViewCreated`, so calling `setData` earlier throws a NullPointerException on a null `lineAdapter`. The activity that hosts this fragment constructs it and calls `setData(line1Data)` on it. Unless that call is carefully delayed until the view exists, this is fragile. There is a second problem. `onViewCreated` unconditionally sets `lineData=new ArrayList<>()`, so when the view is recreated (for example, coming back from the back stack), the regions are dropped and the list shows empty.

I want `setData` to remember the list whenever it is called, and `onViewCreated` to build the adapter from whatever `lineData` already holds. It falls back to an empty list only when nothing was handed in. One alternative is to have the activity wait for the view before calling `setData`. That spreads lifecycle knowledge into every caller, and it would still lose the data on recreation. Keeping the pending list in the field the fragment already has is the smallest fix and serves both cases.

In `onViewCreated` I record whether data was present before falling back to an empty list. At the end of the method I call `lineAdapter.beginPing(0)` when it was, so a list handed in early is pinged exactly as `setData` would have done. In `setData`, when `lineAdapter` is still null, I return after storing the list. Otherwise the behaviour is unchanged: the adapter gets the data and pings from 0. The comments on `lineData`, on the adapter construction and on `setData` currently say that `setData` must run after `onViewCreated` and that the list starts empty. Those comments have to be rewritten. `setData(null)` before the view exists now ends up as an empty list rather than a null adapter list.

Example: the fragment is created, then `setData` is called with three regions before `onViewCreated`. Today that call crashes. Afterwards, `lineData` holds the three regions, `onViewCreated` builds `LineAdapter2` with them and starts `beginPing(0)`. A call after the view exists behaves as it does today. A test should pin down both orders, and check that a recreated view still shows the same regions.

@@ -45,8 +45,8 @@
     private RecyclerView lineRecycler;
     private LineAdapter2 lineAdapter;
     /**
-     * Starts as an empty list so the adapter can be built in onViewCreated; setData later replaces
-     * the reference with the caller's list.
+     * Holds the list handed to setData, even before the view exists; onViewCreated falls back to
+     * an empty list when no data has been handed in yet.
      */
     private List<ParentLineModel> lineData;
 
@@ -63,9 +63,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lineRecycler = view.findViewById(R.id.lineRecycler);
-        lineData=new ArrayList<>();
-        // The adapter gets the same list object as lineData, so until setData runs both refer to
-        // this empty list.
+        // Data handed in before the view existed is kept in lineData and used here.
+        boolean hasData = lineData != null;
+        if (!hasData) {
+            lineData=new ArrayList<>();
+        }
+        // The adapter gets the same list object as lineData, so until setData runs again both
+        // refer to this list.
         lineAdapter = new LineAdapter2(lineData);
         lineAdapter.setActivity(getActivity());
         lineRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -176,14 +180,21 @@
         lineRecycler.setAdapter(lineAdapter);
         mLoading = new Loading(getActivity());
         mLoading.setCancelable(false);
+        if (hasData) {
+            lineAdapter.beginPing(0);
+        }
     }
 
     /**
-     * Must run after onViewCreated, because lineAdapter is created there. The caller's list
-     * becomes the fragment's list and the adapter's data, and beginPing(0) then runs on it.
+     * May run before or after onViewCreated. The caller's list becomes the fragment's list; once
+     * the adapter exists it also becomes the adapter's data and beginPing(0) runs on it. Before
+     * that, onViewCreated builds the adapter from this list and starts the ping itself.
      */
     public void setData(List<ParentLineModel> data) {
         lineData=data;
+        if (lineAdapter == null) {
+            return;
+        }
         lineAdapter.setData(data);
         lineAdapter.beginPing(0);
     }
